The getters for event type, eid and pid in EventConfiguration each repeat the same unset check, differing only in the field and the name they report. State that rule once so the three cannot drift apart. Callers should get the same values and exceptions as today.

getEventType, getEid and getPid have the same body three times. Each copies its field into a local called str, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and otherwise returns the local. Only the field and the string literal vary. The rule that these values must be set before they are read is therefore spelled out in three places, and a copied body with the wrong literal would blame the wrong property without anything failing to compile.

I want one private static helper that takes the value and the property name, so each getter becomes a single return. Static fits because the check needs nothing from the instance beyond what it is handed. I considered moving to Objects.requireNonNull, which is shorter still, but it raises a NullPointerException instead of the uninitialized-property exception that the comment above getEventType promises. Keeping the Intrinsics call inside the helper leaves that comment true.

With the event type set to "reqStart", getEventType returns "reqStart" now and still does afterwards, because the helper hands back the value it was given. With eid never set, getEid now reaches the throw with "eid", and the helper reaches the same call with the same name. An empty string is not null, so it passes through in both versions. The field is still read once per call, since the argument takes over the role of the local. The one difference is an extra helper frame in the stack trace of a failed read, which I accept because the getter's own frame sits right below it.

The getters keep their public final signatures, so callers such as TrackerMarqueeTool, which reads getEventType and getEid, need no change. A test should pin down, for each of the three properties, that a set value comes back unchanged and that an unset one raises the exception naming that very property. The second check matters most, as swapped names are the mistake this refactor could introduce.

@@ -124,27 +124,15 @@
      * uninitialized-property exception instead of returning null.
      */
     public final String getEventType() {
-        String str = eventType;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventType");
-        }
-        return str;
+        return requireInitialized(eventType, "eventType");
     }
 
     public final String getEid() {
-        String str = eid;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eid");
-        }
-        return str;
+        return requireInitialized(eid, "eid");
     }
 
     public final String getPid() {
-        String str = pid;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pid");
-        }
-        return str;
+        return requireInitialized(pid, "pid");
     }
 
     public final String getExt() {
@@ -154,4 +142,11 @@
     public final String getExtParams() {
         return extParams;
     }
+
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
